The Bible version button in the occurrence-source list can keep using outdated state. Its click handler is cached, and it is rebuilt only when the flag or the version changes. If the screen passes in new state holders while the flag and version stay the same, clicks still update the old holders and the visible selection never reacts. The handler should always act on the state it was most recently given.

In the default branch of `invoke`, the click handler for the version button comes from the composer's `Q`/`m0` cache. The `invalid` check combines only two inputs: `composer.g(secondFlag)` and `composer.d(bibleVersion.ordinal())`. The two `i0.X_2` states reach the handler as the `fourth` and `third` captures, and they are cast inline inside the `new StateAction(...)` call. They never take part in the check. The comment above the check admits this: it says `StateAction` keeps the state objects it was built with until one of the two tracked inputs changes.

Here is a concrete case. On the first composition the states are objects A and B, so the cache stores `StateAction(secondFlag, version, A, B)`. On a later composition the caller passes A' and B, with the same flag and the same version. Both tracked checks report no change, and `Q` returns the stored handler rather than the sentinel, so the old handler is reused. A tap then writes into A, which nothing reads any longer, and the button looks dead. After the fix, `composer.f(A')` reports a change, the handler is rebuilt as `StateAction(..., A', B)`, and the tap reaches the live state. When A and B are the same objects as before, all four checks are false and the cached handler is reused exactly as today.

The model is branch 0 of the same class. It already passes its `i0.X_2` archive state through `composer.f(archiveState)` before deciding whether to rebuild `ActionCallback`. I will do the same here: cast each state into a local once, add `composer.f(firstState) | composer.f(secondState)` to the `invalid` expression, and hand the same locals to `StateAction`. The order `fourth`, then `third` stays as it is, so `StateAction` still receives its arguments in the order the typed constructor documents. Some other changes are not suitable. Dropping the cache entirely would rebuild the handler on every recomposition, which goes against how every other callback in this class is handled. Tracking only the version would not help, because the version is already tracked.

Two comments need updating. The comment above the check becomes false, so it should now list all four inputs. The typed constructor's doc should say that passing a different state object later rebuilds the handler, because callers of that constructor are the ones who hoist these states. Adding two `f` calls inside the `-1224400529` group changes how many slots the group uses. That is consistent within one build and needs no other adjustment. Branch 0 and branch 1 keep their own checks unchanged.

A test should compose the default branch with states A and B, then recompose with a fresh A' while keeping the flag and version, perform a click, and check that A' received the update and A did not. A second case should recompose with identical inputs and check that the handler instance is the same object as before, so the cache still holds when nothing has changed.

@@ -65,6 +65,8 @@
     /**
      * Typed form for the default branch: it fixes variant to 2 and stores fourthState and
      * thirdState in the matching fields, so StateAction later receives them in that order.
+     * Both states are tracked by the cached click handler, so passing a different state object
+     * on a later composition rebuilds the handler around the new one.
      */
     public ComposeBlock(UsageCounts counts, boolean firstFlag, boolean secondFlag, BibleVersion version, i0.X_2 fourthState, i0.X_2 thirdState) {
         this.variant = 2;
@@ -332,15 +334,17 @@
                     }
                     e0.w_2.h(null, 0.0F, 0L, composer, 0, 7);
                     composer.c0(-1224400529);
-                    // The handler is rebuilt when secondFlag or the version's ordinal changes; the
-                    // two states are not checked, so StateAction keeps the state objects it was
-                    // built with until one of those two inputs changes.
+                    // The handler is rebuilt when secondFlag, the version's ordinal or either of
+                    // the two states changes, so StateAction never keeps writing to a state object
+                    // that the caller has since replaced.
                     boolean flagChanged = composer.g(secondFlag);
                     BibleVersion bibleVersion = (BibleVersion) second;
-                    boolean invalid = flagChanged | composer.d(bibleVersion.ordinal());
+                    i0.X_2 firstState = (i0.X_2) fourth;
+                    i0.X_2 secondState = (i0.X_2) third;
+                    boolean invalid = flagChanged | composer.d(bibleVersion.ordinal()) | composer.f(firstState) | composer.f(secondState);
                     Object remembered = composer.Q();
                     if (invalid || remembered == empty) {
-                        remembered = new StateAction(secondFlag, bibleVersion, (i0.X_2) fourth, (i0.X_2) third);
+                        remembered = new StateAction(secondFlag, bibleVersion, firstState, secondState);
                         composer.m0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
